StockEditText always treats the soft keyboard as open once more than 15% of the root view height is hidden. On some layouts and devices, for example with short or floating keyboards, that fixed share misjudges the state. Screens need a way to set their own share, with today's 15% kept as the default.

The global layout listener measures the visible window frame of activityRootView. It subtracts r.bottom from the root view height and compares the difference with the root height times a literal 0.15. Only when the difference is larger does it pass a pending back release to iStockEditText.getImmAction and clear isKeyBack. The share is fixed in the expression, so a screen whose keyboard covers less than 15% of the root, such as a landscape layout or a compact keyboard, never gets the back report. A screen with a tall fixed bottom bar has no way to raise the limit either.

I want to keep the detection the same and only make the share configurable per instance. I will store it in a field that defaults to a constant of 0.15 and add a public setter. The listener reads the field on every layout pass, so the value can be set before or after setActivityRootView without registering the listener again. I will keep the value a double so the default comparison is exactly what the literal gives today. A float would shift the product slightly, and the default must not change.

The setter rejects values that are not strictly between 0 and 1 with an IllegalArgumentException. A share of 0 or less would count any layout as keyboard-shown. A share of 1 or more could never match. The existing comments name the 15% and the 300 limit. I will reword them to say these hold for the default share. Callers that never call the setter, such as the two trading screens that only set the activity, the listener and the root view, keep the current behaviour. A test should pin down that the default still gives a limit of 300 for a root height of 2000, that a custom share moves the limit, and that 0 and 1 are rejected.

Take a root height of 2000 and r.bottom at 1750, so the difference is 250. Today, and with the default after the change, 250 is not above 300, so a pending back release is not reported. With the share set to 0.1 the limit becomes 200, 250 is above it, and getImmAction(true) is called. With r.bottom at 1400 the difference is 600, and it is reported under both shares.

@@ -37,6 +37,20 @@
     private View activityRootView = null;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
 
+    private static final double DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.15;
+    /**
+     * Share of the root view height that must be hidden below the visible frame before the soft
+     * keyboard counts as shown. Read on every layout pass, so it may be changed at any time.
+     */
+    private double keyboardHeightRatio = DEFAULT_KEYBOARD_HEIGHT_RATIO;
+
+    public void setKeyboardHeightRatio(double ratio) {
+        if (ratio <= 0 || ratio >= 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.keyboardHeightRatio = ratio;
+    }
+
     public StockEditText(Context context) {
         super(context);
         init();
@@ -62,12 +76,12 @@
                     Rect r = new Rect();
                     activityRootView.getWindowVisibleDisplayFrame(r);
                     // Height hidden below the visible frame: with a root height of 2000 and
-                    // r.bottom at 1400 the difference is 600, above the 300 limit, so the keyboard
-                    // counts as shown.
+                    // r.bottom at 1400 the difference is 600, above the 300 limit of the default
+                    // share, so the keyboard counts as shown.
                     int heightDiff = activityRootView.getRootView().getHeight() - r.bottom;
 
-                    if (heightDiff > (activityRootView.getRootView().getHeight() * 0.15)) {
-                        // 被遮住的高度超过屏幕高度的 15%，则认为是显示了软键盘
+                    if (heightDiff > (activityRootView.getRootView().getHeight() * keyboardHeightRatio)) {
+                        // 被遮住的高度超过屏幕高度的设定比例（默认 15%），则认为是显示了软键盘
                         if (isKeyBack) {
                             iStockEditText.getImmAction(isKeyBack);
                             isKeyBack = false;
